The component defaults in this look and feel are hard to maintain. Many keys are put several times, in different colours: a first light run, a dark run, a run that restores the light values, and then the menu settings. Only the last put counts. Several comments exist just to say which value wins, and changing a colour in the wrong run silently does nothing. I want each key set exactly once, to the value it ends up with today, so the code reads as the actual palette. The appearance and the defaults table must not change.

Today `initComponentDefaults` fills a `Hashtable` called `temp` and copies it into the `UIDefaults` table with one `putAll`. Because it is a map, a key written twice keeps only its last value. The method leans on that heavily.

The block right after the map is created is a first run of light backgrounds. It is followed by dark-shadow and shadow runs, a caption and scroll bar run, a run of twelve dark backgrounds, and a run of light backgrounds for other components. Then comes a run whose own comment says it restores the light first-run values over the dark run, and finally the menubar settings. The same keys appear in several of these blocks with different colours.

The cause of the trouble is that the dark run of twelve and most of the first run are dead code. The comment on the dark run says so directly: none of its values reaches the table, and changing them has no effect. The lower-case `menu` key is put as 0xe0e2eb, then 0x3d6080, then 0xe0e2eb, and last as 0xff6666. `MenuBar.background` is put dark twice and light twice. `Slider.foreground` is 0xe0e2eb in the light-backgrounds run and 0x214263 later. The shadow run writes `MenuBar.shadow`, `MenuItem.disabledForeground` and `Slider.shadow` as 0x3d6080, and all three are replaced under the menu and slider settings. The caption run and the light-backgrounds run write the three `InternalFrame` border colour keys as 0xe0e2eb, and the internal frame settings near the fonts then replace them with 0x214263. The comments are honest about all this, but they had to be written at all. That is the maintenance problem.

Two examples show what the change does. `Viewport.background` is put today as 0xe0e2eb in the first run, 0x3d6080 in the dark run and 0xe0e2eb in the restore run, so the table gets 0xe0e2eb. Afterwards it is put once, as 0xe0e2eb, in the main light run, and the table gets the same colour. `menu` goes from four puts ending at 0xff6666 to a single put of 0xff6666 under the menubar settings. `Slider.foreground` goes from 0xe0e2eb followed by 0x214263 to only the 0x214263 put beside the other slider keys.

The rule I follow is to keep the put that wins today and delete every earlier put of the same key. Keeping the last occurrence means I never have to reason about a colour changing. The surviving line is already the one whose value reaches the table. I also rewrite every comment that described an override, since those comments become false once nothing is overridden.

Going block by block, the first run collapses to nothing except `GlassButton.foreground`, which appears nowhere else. Its lines all have later winners. The colours go to the restore run or the menubar settings, `ScrollPane.background` goes to the light-backgrounds run, and `Table.shadow` and `Table.darkShadow` go to the shadow and dark-shadow runs. The exception is `ComboBox.background`, which is only put in the first run. I move it into the restore run, which becomes the main light run, so it is still written once with 0xe0e2eb.

The twelve-key dark run is deleted whole. In the shadow run, `MenuBar.shadow`, `MenuItem.disabledForeground` and `Slider.shadow` are dropped, because their winners (0xff6666, `Color.gray` and `Color.cyan`) already sit in the later blocks. The two `InternalFrame` border colour puts in the caption run, and `InternalFrame.borderColor`, `Slider.background` and `Slider.foreground` in the light-backgrounds run, go the same way.

In the main light run I drop `Table.shadow` and `Table.darkShadow`, which the shadow runs already set to the same 0x3d6080. I also drop the 0xe0e2eb `menu` put and the `MenuBar.background` put, together with the comment saying they agree with the menubar settings. Their winners are in the menubar block.

I considered a different layout. One option was to fold the long uniform dark runs into a helper that puts one colour under an array of keys. That would make each colour's key list compact. But it changes the file's one-put-per-line style throughout, and it would turn a pure cleanup into a restructuring that is harder to check against the current values. I prefer to keep the lines that survive exactly as they are written now, so each one can be matched against the original.

Another option was to keep the early positions and delete the later ones. That would mean changing colour literals in the early runs to the winning values, which is exactly the kind of hand editing that can introduce a mistake. Deleting earlier duplicates avoids touching any value.

Some edge cases need care. `ScrollPane.Background` with a capital B is a separate key from `ScrollPane.background`, because `UIDefaults` keys are plain strings and so case-sensitive. It must stay, with 0x3d6080, and I add a short comment so nobody merges it by mistake.

The plain `Color` values for `MenuItem.selectionForeground`, `Slider.highlight` and `Slider.shadow` stay plain `Color` objects, not `ColorUIResource`. Components may treat a non-UIResource value differently when a look and feel is reinstalled, so the type matters as well as the colour. `Table.gridColor` keeps 0xd6dce2 and `TabbedPane.background` keeps 0x9c9a9c in the main light run. Every deleted put is a `ColorUIResource` created fresh, and the surviving put for the same key is left exactly as it is, so no instance that was unshared before becomes shared.

Nothing outside `initComponentDefaults` changes behaviour. `getID`, `getName` and `initClassDefaults` are untouched. Callers construct `VisLookAndFeel` to install it and read its class name for preferences, and they see the same table. The header comment at the top of the file says that a repeated key's last put wins. That is still how a map behaves, but it no longer describes this code, so I reword it to say each key is put once. I reword the `putAll` comment for the same reason.

A good test builds the defaults table with `new VisLookAndFeel().getDefaults()` and compares it key by key with a table captured from the current class. For every key the test should check both `equals` and whether the value is a `UIResource`. It should pin down the awkward keys explicitly: `menu` is 0xff6666, `MenuBar.background` is 0xe0e2eb, `TabbedPane.background` is 0x9c9a9c, `Slider.foreground` is 0x214263, `Slider.shadow` is `Color.cyan`, `InternalFrame.borderColor` is 0x214263, `ComboBox.background` is 0xe0e2eb, and `ScrollPane.Background` is 0x3d6080. A second check can scan the method's source and confirm that no key literal appears in more than one put, which guards against duplicates creeping back in.

@@ -3,9 +3,9 @@
  * colours, fonts, icons and borders, and points several component UI IDs at custom delegate
  * classes. Swing calls initClassDefaults and initComponentDefaults while it builds the defaults
  * table for a look and feel. Each of them calls super first, so Metal fills the table and the
- * values here then overwrite Metal's entries. Component values are collected into one map in
- * statement order, so when a key is put more than once the last put wins. Only after that is the
- * map copied into the table in a single step.
+ * values here then overwrite Metal's entries. Component values are collected into one map, with
+ * each key put exactly once, so the value written for a key is the value it ends up with. Only
+ * after that is the map copied into the table in a single step.
  */
 package com.norvono.viscontainer;
 
@@ -59,56 +59,11 @@
        // need to setup the proper defaults for the EAS stuff:
 
         super.initComponentDefaults(table);
-        // A scratch map that absorbs the many repeated keys below. Hashtable accepts no null key
-        // or value, so every entry put here must be non-null.
+        // A scratch map that collects every colour, font, icon and border below before they are
+        // copied into the table. Each key is put into it exactly once, so the value written for a
+        // key is the value that reaches the table. Hashtable accepts no null key or value, so
+        // every entry put here must be non-null.
         Map temp = new Hashtable();
-
-		// Start of the first run of colours, which sets light backgrounds. Several of these keys
-		// are put again further down, and only the last put counts. For example,
-		// Viewport.background becomes 0xe0e2eb here, 0x3d6080 in the dark run and 0xe0e2eb again
-		// later, so it ends up light.
-		temp.put("Viewport.background",new ColorUIResource(0xe0e2eb));
-		temp.put("control",new ColorUIResource(0xe0e2eb));
-		temp.put("ComboBox.background",new ColorUIResource(0xe0e2eb));
-		temp.put("SplitPane.background",new ColorUIResource(0xe0e2eb));
-		temp.put("Panel.background",new ColorUIResource(0xe0e2eb));
-		// Table.gridColor is put again later with the same 0xd6dce2, so the repeat leaves the
-		// result unchanged.
-		temp.put("Table.gridColor",new ColorUIResource(0xd6dce2));
-		temp.put("Table.shadow",new ColorUIResource(0x3d6080));
-		temp.put("Table.darkShadow",new ColorUIResource(0x3d6080));
-		temp.put("Label.background",new ColorUIResource(0xe0e2eb));
-
-		temp.put("CheckBox.background",new ColorUIResource(0xe0e2eb));
-
-		temp.put("TableHeader.background",new ColorUIResource(0xe0e2eb));
-
-		temp.put("TableHeader.foreground",new ColorUIResource(0x3d6080));
-
-		// This value does not last: TabbedPane.background is later set to 0x3d6080 and finally to
-		// 0x9c9a9c, which is the value that reaches the table.
-		temp.put("TabbedPane.background",new ColorUIResource(0xe0e2eb));
-
-		temp.put("MenuItem.background",new ColorUIResource(0xe0e2eb));
-
-		// The lower-case menu key is put four times: 0xe0e2eb here, then 0x3d6080, then 0xe0e2eb,
-		// and last 0xff6666 under the menubar settings. So 0xff6666 is what gets copied into the
-		// table.
-		temp.put("menu",new ColorUIResource(0xe0e2eb));
-		temp.put("TabbedPane.darkShadow",new ColorUIResource(0x3d6080));
-
-		temp.put("TableHeader.darkShadow",new ColorUIResource(0x3d6080));
-
-		temp.put("Button.background",new ColorUIResource(0xe0e2eb));
-
-		temp.put("control.shadow",new ColorUIResource(0x3d6080));
-		// MenuBar.background starts dark here but is put again three more times, and the last two
-		// puts are both 0xe0e2eb. So the menu bar ends up with the light background.
-		temp.put("MenuBar.background",new ColorUIResource(0x3d6080));
-
-		temp.put("Menu.background",new ColorUIResource(0x3d6080));
-
-		temp.put("ScrollPane.background",new ColorUIResource(0x3d6080));
 
 		// GlassButton.foreground is not a key Metal defines, so there is no earlier value to
 		// replace. It only has an effect if some component or UI delegate looks it up by this
@@ -152,9 +107,9 @@
 
         temp.put("Tree.hash",new ColorUIResource( 0x3d6080 ));
 
-        // Shadows and disabled or inactive text all use the dark colour. Three keys in this run
-        // are replaced later: MenuBar.shadow becomes 0xff6666, MenuItem.disabledForeground becomes
-        // Color.gray and Slider.shadow becomes Color.cyan.
+        // Shadows and disabled or inactive text all use the dark colour. MenuBar.shadow,
+        // MenuItem.disabledForeground and Slider.shadow take other colours, so they are set only
+        // with the menu bar, menu item and slider keys further down.
         temp.put("Button.disabledForeground",new ColorUIResource( 0x3d6080 ));
 
         temp.put("Button.shadow",new ColorUIResource( 0x3d6080 ));
@@ -177,10 +132,6 @@
 
         temp.put("Label.disabledForeground",new ColorUIResource( 0x3d6080 ));
 
-        temp.put("MenuBar.shadow",new ColorUIResource( 0x3d6080 ));
-
-        temp.put("MenuItem.disabledForeground",new ColorUIResource( 0x3d6080 ));
-
         temp.put("PasswordField.inactiveForeground",new ColorUIResource( 0x3d6080 ));
 
         temp.put("ProgressBar.shadow",new ColorUIResource( 0x3d6080 ));
@@ -195,8 +146,6 @@
 
         temp.put("Separator.shadow",new ColorUIResource( 0x3d6080 ));
 
-        temp.put("Slider.shadow",new ColorUIResource( 0x3d6080 ));
-
         temp.put("SplitPane.shadow",new ColorUIResource( 0x3d6080 ));
 
         temp.put("TabbedPane.shadow",new ColorUIResource( 0x3d6080 ));
@@ -217,51 +166,20 @@
 
         temp.put("ToolBar.shadow",new ColorUIResource( 0x3d6080 ));
 
-        // The caption border keys keep this light value. The three InternalFrame border colour
-        // keys set here and in the next run are later replaced by 0x214263.
+        // The caption border keys take this light value. The internal frame border colour keys
+        // are set to 0x214263 only with the other internal frame settings further down.
         temp.put("activeCaptionBorder",new ColorUIResource( 0xe0e2eb ));
 
         temp.put("inactiveCaptionBorder",new ColorUIResource( 0xe0e2eb ));
 
-        temp.put("InternalFrame.activeBorderColor",new ColorUIResource( 0xe0e2eb ));
-
-        temp.put("InternalFrame.inactiveBorderColor",new ColorUIResource( 0xe0e2eb ));
-
         temp.put("scrollbar",new ColorUIResource( 0xe0e2eb ));
 
         temp.put("ScrollBar.background",new ColorUIResource( 0xe0e2eb ));
 
         temp.put("ScrollBar.trackForeground",new ColorUIResource( 0xe0e2eb ));
 
-        // Each of these twelve dark backgrounds is put again further down. So none of the dark
-        // values in this run reaches the table, and changing them here alone has no effect.
-        temp.put("Button.background",new ColorUIResource( 0x3d6080 ));
-
-        temp.put("CheckBox.background",new ColorUIResource( 0x3d6080 ));
-
-        temp.put("control",new ColorUIResource( 0x3d6080 ));
-
-        temp.put("Label.background",new ColorUIResource( 0x3d6080 ));
-
-        temp.put("menu",new ColorUIResource( 0x3d6080 ));
-
-        temp.put("MenuBar.background",new ColorUIResource( 0x3d6080 ));
-
-        temp.put("MenuItem.background",new ColorUIResource( 0x3d6080 ));
-
-        temp.put("Panel.background",new ColorUIResource( 0x3d6080 ));
-
-        temp.put("SplitPane.background",new ColorUIResource( 0x3d6080 ));
-
-        temp.put("TabbedPane.background",new ColorUIResource( 0x3d6080 ));
-
-        temp.put("TableHeader.background",new ColorUIResource( 0x3d6080 ));
-
-        temp.put("Viewport.background",new ColorUIResource( 0x3d6080 ));
-
-        // Light backgrounds for components not covered above. Slider.foreground is the one key in
-        // this run that is overridden later, by 0x214263, while Slider.background is repeated
-        // later with the same value.
+        // Light backgrounds for components not covered by the main light run below. The slider
+        // colours are left out here and set together with the other slider keys.
         temp.put("ColorChooser.background",new ColorUIResource( 0xe0e2eb ));
 
         temp.put("ColorChooser.swatchesDefaultRecentColor",new ColorUIResource( 0xe0e2eb ));
@@ -272,8 +190,6 @@
 
         temp.put("FormattedTextField.inactiveBackground",new ColorUIResource( 0xe0e2eb ));
 
-        temp.put("InternalFrame.borderColor",new ColorUIResource( 0xe0e2eb ));
-
         temp.put("InternalFrame.minimizeIconBackground",new ColorUIResource( 0xe0e2eb ));
 
         temp.put("OptionPane.background",new ColorUIResource( 0xe0e2eb ));
@@ -292,10 +208,6 @@
 
         temp.put("ScrollPane.background",new ColorUIResource( 0xe0e2eb ));
 
-        temp.put("Slider.background",new ColorUIResource( 0xe0e2eb ));
-
-        temp.put("Slider.foreground",new ColorUIResource( 0xe0e2eb ));
-
         temp.put("Spinner.background",new ColorUIResource( 0xe0e2eb ));
 
         temp.put("Spinner.foreground",new ColorUIResource( 0xe0e2eb ));
@@ -310,22 +222,21 @@
 
         temp.put("ToolBar.floatingBackground",new ColorUIResource( 0xe0e2eb ));
 
-        // From here to the menubar settings the light first-run values are restored over the dark
-        // run. TabbedPane.background is the one exception and is given 0x9c9a9c instead.
+        // The main light run: the general control, panel and table colours, each set only here.
+        // TabbedPane.background is the one exception to the light colour and takes 0x9c9a9c,
+        // while the table header text and the dark shadows listed here take 0x3d6080.
         temp.put("Viewport.background",new ColorUIResource( 0xe0e2eb ));
 
         temp.put("control",new ColorUIResource( 0xe0e2eb ));
 
+        temp.put("ComboBox.background",new ColorUIResource( 0xe0e2eb ));
+
         temp.put("SplitPane.background",new ColorUIResource( 0xe0e2eb ));
 
         temp.put("Panel.background",new ColorUIResource( 0xe0e2eb ));
 
         temp.put("Table.gridColor",new ColorUIResource( 0xd6dce2 ));
 
-        temp.put("Table.shadow",new ColorUIResource( 0x3d6080 ));
-
-        temp.put("Table.darkShadow",new ColorUIResource( 0x3d6080 ));
-
         temp.put("Label.background",new ColorUIResource( 0xe0e2eb ));
 
         temp.put("CheckBox.background",new ColorUIResource( 0xe0e2eb ));
@@ -338,8 +249,6 @@
 
         temp.put("MenuItem.background",new ColorUIResource( 0xe0e2eb ));
 
-        temp.put("menu",new ColorUIResource( 0xe0e2eb ));
-
         temp.put("TabbedPane.darkShadow",new ColorUIResource( 0x3d6080 ));
 
         temp.put("TableHeader.darkShadow",new ColorUIResource( 0x3d6080 ));
@@ -347,21 +256,21 @@
         temp.put("Button.background",new ColorUIResource( 0xe0e2eb ));
 
         temp.put("control.shadow",new ColorUIResource( 0x3d6080 ));
-        // Set again to the same light value under the menubar settings, so this put and that one
-        // agree.
-        temp.put("MenuBar.background",new ColorUIResource( 0xe0e2eb ));
-
+
+        // This key differs from ScrollPane.background only in the capital B, and defaults keys
+        // are case-sensitive, so it is a separate entry. ScrollPane.background is light above.
         temp.put("ScrollPane.Background",new ColorUIResource( 0x3d6080 ));
 
 
         // menubar settings
 
 
+        // The lower-case menu key takes 0xff6666 and is set only here.
         temp.put("menu", new ColorUIResource(0xff6666));
 
 
-        // Menu and menu bar colours. Menu.background was 0x3d6080 in the first run and becomes
-        // 0xe0e2eb here. Accelerator text, the menu bar foreground, highlight and shadow all use
+        // Menu and menu bar colours. Menu.background and MenuBar.background take the light
+        // 0xe0e2eb. Accelerator text, the menu bar foreground, highlight and shadow all use
         // 0xff6666.
         temp.put("Menu.acceleratorForeground",new ColorUIResource( 0xff6666 ));
 
@@ -403,8 +312,8 @@
 
         temp.put("Slider.foreground",new ColorUIResource( 0x214263 ));
 
-        // Slider.highlight and Slider.shadow are plain Color constants. The shadow value replaces
-        // the 0x3d6080 put earlier in the shadow run.
+        // Slider.highlight and Slider.shadow are plain Color constants. Slider.shadow is left out
+        // of the dark shadow run above, so this is its only value.
         temp.put("Slider.highlight",Color.blue);
 
         temp.put("Slider.shadow",Color.cyan);
@@ -427,8 +336,8 @@
         temp.put("CheckBoxMenuItem.selectionBackground",new ColorUIResource( 0x3d6080 ));
 
 
-        // The selected tab gets the light colour, while TabbedPane.background has ended up as
-        // 0x9c9a9c. So the selected tab is drawn lighter than the tab area behind it.
+        // The selected tab gets the light colour, while TabbedPane.background is 0x9c9a9c. So
+        // the selected tab is drawn lighter than the tab area behind it.
         temp.put("TabbedPane.selected",new ColorUIResource( 0xe0e2eb ));
 
 		temp.put("textHighlight",new ColorUIResource(Color.yellow)); // text selection colour
@@ -457,8 +366,8 @@
 		temp.put("InternalFrame.closeIcon",new EASCloseIcon());
 		temp.put("InternalFrame.iconifyIcon",new EASMinimizeIcon());
 		temp.put("InternalFrame.minimizeIcon",new EASRestoreIcon());
-		// These three puts replace the 0xe0e2eb put earlier under the same keys, so the internal
-		// frame borders end up as 0x214263.
+		// The three internal frame border colours are set only here, so the internal frame
+		// borders are drawn in 0x214263.
 		temp.put("InternalFrame.activeBorderColor", new ColorUIResource(0x214263));
 		temp.put("InternalFrame.inactiveBorderColor", new ColorUIResource(0x214263));
 		temp.put("InternalFrame.borderColor", new ColorUIResource(0x214263));
@@ -484,8 +393,8 @@
         temp.put("OptionPane.warningIcon", new IconUIResource(new ImageIcon(getClass().getResource("/image/warning_msg.gif"))));
 
 		// Copies every collected key into the table and replaces Metal's value wherever a key
-		// matches. Because duplicate keys were already settled inside the map, the order of the
-		// copy does not matter.
+		// matches. Each key was put into the map only once, so the order of the copy does not
+		// matter.
 		table.putAll(temp);
 	}
 
